The chapter list always keeps one chapter expanded. Tapping the title of the chapter that is already open does nothing, so a user who has finished with a chapter cannot fold it away to get a compact list of chapter names. Screens that show many chapters need a way to let users collapse the open chapter by tapping its title again. Existing screens must keep today's behaviour unless they ask for this, and a screen that uses it should be able to tell whether any chapter is open.

Today the adapter holds one index, mposition, which starts at 0. In onBindViewHolder every row compares its position with mposition and shows its nested rvItemItem only on a match. The title click listener stores holder.getAdapterPosition() in mposition and calls notifyDataSetChanged. Tapping another chapter's title moves the open row, and tapping the open chapter's title stores the same index again, so the comment in the listener is right: the row stays open. No state means "nothing open", so the list can never be compact.

The fix is to give mposition a second meaning. RecyclerView.NO_POSITION (-1) is the natural value for "no chapter open". The visibility check in onBindViewHolder already covers it: no row position is ever -1, so position != mposition holds for every row and every nested list is set to GONE. The bind logic itself does not need to change. Only its comment should say what -1 means, so nobody later adds a special case for it.

Callers construct this adapter from three fragments and expect the current behaviour, so the toggle must be opt-in. I add a boolean field, collapsible, defaulting to false, with a public setter. With the flag off, the click listener does exactly what it does now. With it on, a tap on the row whose index equals mposition sets mposition to NO_POSITION, and a tap on any other row opens that row as before. I could instead make the toggle unconditional and rewrite the listener's comment. That would silently change every existing screen, and the task asks for the old behaviour to stay the default.

An example with three chapters, mposition at 1, and a tap on the title of row 1. Under the present lines mposition becomes 1 again, notifyDataSetChanged rebinds, and row 1 stays VISIBLE while rows 0 and 2 stay GONE. Under the new lines with collapsible false the result is identical. With collapsible true, clicked equals mposition, so mposition becomes -1 and all three rows bind with their section lists GONE. A following tap on row 2 gives clicked 2, which differs from -1, so mposition becomes 2 and only row 2 opens, the same as today.

One place needs care: the nested adapter's construction. On a holder's first bind it creates Videp_Chapter_Adapter2 with mposition as its third argument. If a fresh holder is created while nothing is open, -1 would reach that class, and I do not know how it treats a negative position. It probably uses the value as a selected or highlighted index, and -1 might break an index lookup there. Later binds of the same holder already call setPosition(0), so passing 0 when mposition is NO_POSITION matches what a recycled holder gets anyway. Any non-negative mposition is still passed unchanged, so the default path is untouched.

Turning the flag off again is an edge case. If a screen enables collapsing, the user closes everything, and the screen then disables it, the adapter would sit at -1 with no way back to "one is always open" except tapping a chapter. To keep the non-collapsible mode's promise, setCollapsible(false) resets mposition to 0 and calls notifyDataSetChanged when nothing is open and imgList is not empty. With an empty list there is no row 0 to open, so mposition stays as it is. Enabling the flag changes no visible state, so it needs no refresh.

Screens that offer collapsing will likely want to react to it, for example by hiding a "now playing" hint when nothing is open. So I expose getOpenPosition(), which returns mposition, including NO_POSITION. I also add isCollapsible() so a screen can read the setting back. Both are small, read-only, and only useful together with the toggle.

The constructor's unused position parameter is a separate question. All three callers pass a chapter id there, and treating it as an initial index would change what they get today. I leave it alone. Any later change to what it means should come from the callers, not from this feature.

There is one remaining path to -1 in non-collapsible mode. getAdapterPosition() can return NO_POSITION if a tap arrives while the list is mid-layout. Today that hides every section list, and under the new lines it still does, since the else branch stores clicked as it is. In collapsible mode, the same tap while nothing is open compares -1 with -1 and stores NO_POSITION. The result is the same value, so both branches agree. I am not changing that behaviour here.

Comments have to follow the code. The class header says only one chapter is open at a time, which becomes "at most one" and should describe the collapsing tap. The mposition comment says only the click listener changes it, but the setter now does too, and NO_POSITION has to be documented there. The listener comment about keeping the open row open now needs its "unless collapsible" clause.

A test should pin down several things. With the default setting, tapping the open row's title leaves getOpenPosition() unchanged and that row's section list VISIBLE. After setCollapsible(true), the same tap makes getOpenPosition() return NO_POSITION and every row's section list GONE, and a second tap on that row opens it again. A tap on a different row always moves the open index to that row. After collapsing all and calling setCollapsible(false), getOpenPosition() returns 0 for a non-empty list. Finally, a holder created while nothing is open must hand 0, not -1, to the nested adapter.

@@ -1,8 +1,10 @@
 /*
- * Renders video chapters as a list where only one chapter is open at a time: each row shows a
+ * Renders video chapters as a list where at most one chapter is open at a time: each row shows a
  * chapter name over a nested RecyclerView of its sections, and only the row at mposition keeps
  * that nested list visible. A title tap records the tapped row's index in mposition and calls
- * notifyDataSetChanged, so every row rebinds and the old open row hides its sections. A holder's
+ * notifyDataSetChanged, so every row rebinds and the old open row hides its sections. When the
+ * adapter is made collapsible with setCollapsible(true), a tap on the open row's title closes it
+ * and mposition becomes RecyclerView.NO_POSITION, so no row shows its sections. A holder's
  * section list and its Videp_Chapter_Adapter2 are created once and reused across binds.
  */
 package com.example.waterfertilizer.adapter;
@@ -31,14 +33,43 @@
     private List<Video_ChapterBen.Video_ChapterBens> imgList;
     AsyncImageLoader_Circle asyncImageLoader;
     /**
-     * Starts at 0 so the first chapter is open; only the title click listener below changes it.
+     * Starts at 0 so the first chapter is open; the title click listener below and
+     * setCollapsible change it. RecyclerView.NO_POSITION means no chapter is open.
      */
     private int mposition = 0;
+    /**
+     * When false (the default), tapping the open chapter's title keeps it open, as before. When
+     * true, the same tap closes it.
+     */
+    private boolean collapsible = false;
     public Video_Chapter_Adapter_zj(Context mContext, List<Video_ChapterBen.Video_ChapterBens> imgList, int position) {
         this.mContext = mContext;
         this.imgList = imgList;
         asyncImageLoader = new AsyncImageLoader_Circle();
         Log.e("LearningCenter",imgList+"");
+    }
+
+    /**
+     * Lets a tap on the open chapter's title close it. Turning this off while no chapter is open
+     * opens the first chapter again, if there is one.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && mposition == RecyclerView.NO_POSITION && !imgList.isEmpty()) {
+            mposition = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns the index of the open chapter, or RecyclerView.NO_POSITION when none is open.
+     */
+    public int getOpenPosition() {
+        return mposition;
     }
 
     @NonNull
@@ -51,6 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder1 holder, final int position) {
         // Both visibilities are set on every bind because holders are recycled between rows.
+        // With mposition at RecyclerView.NO_POSITION no row matches, so every row hides its sections.
         if (position != mposition) {
             holder.rvItemItem.setVisibility(View.GONE);
         } else {
@@ -65,7 +97,10 @@
         // holder.list. On later binds, the same adapter gets setPosition(0) and a refresh, which
         // relies on holder.list having been refilled in place just above.
         if (holder.mRvAdapter == null) {
-            holder.mRvAdapter = new Videp_Chapter_Adapter2(mContext, holder.list, mposition);
+            // The nested adapter is never handed NO_POSITION; with no chapter open it starts at 0,
+            // the same value later binds give it through setPosition.
+            int nestedPosition = mposition == RecyclerView.NO_POSITION ? 0 : mposition;
+            holder.mRvAdapter = new Videp_Chapter_Adapter2(mContext, holder.list, nestedPosition);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             holder.rvItemItem.setLayoutManager(linearLayoutManager);
             holder.rvItemItem.setAdapter(holder.mRvAdapter);
@@ -78,8 +113,14 @@
             @Override
             public void onClick(View v) {
                 // The holder's position is read at tap time, so the stored index is right even if
-                // rows moved after binding; a tap on the already open row keeps it open.
-                mposition=holder.getAdapterPosition();
+                // rows moved after binding. A tap on the already open row keeps it open unless the
+                // adapter is collapsible, in which case it closes the row.
+                int clicked = holder.getAdapterPosition();
+                if (collapsible && clicked == mposition) {
+                    mposition = RecyclerView.NO_POSITION;
+                } else {
+                    mposition = clicked;
+                }
                 notifyDataSetChanged();
                 Log.e("mposition_data",mposition+"");
             }
